In the streaming-side live room (stream type 2), the vote button in the bottom bar never shows its red dot. This happens both when the bar is built while a vote is open and the user has not voted yet, and when the room later asks for the dot to be shown. Viewers in type 1 rooms get this hint. Type 2 rooms should get the same hint.

The bottom bar builds two very different button sets under live status 1. For stream type 1 it creates the vote bean and turns its red dot on from the LiveData vote data: is_voting 1 and is_vote 0 means voting is open and the user has not voted. For stream type 2 the vote button is added as a plain `new ChatBtnBean(3, "投票", ...)`, and the vote data is never consulted. The later updates have the same gap. `setVotePointShow` only does anything when `getStreamType() == 1`, and its own comment admits that stream type 2 never gets a dot from it. The room fragment calls `setVotePointShow(true)` and `setVotePointShow(false)` when vote state changes, so in a type 2 room those calls are silently dropped. The user gets no hint that a vote is waiting.

The fix has two sides. At build time, the type 2 branch should apply the same condition that type 1 uses to the `liveData` that branch already holds. At update time, `setVotePointShow` should accept stream type 2 as well as type 1. I could pull the dot logic into a shared helper for both branches. That would also mean rewriting the working type 1 block. The file already repeats small blocks per branch, such as the like button for status 0 and status 1, so a short inline check in the type 2 branch matches the existing style and leaves type 1 untouched.

Some things need no extra work. In stream type 2 the list is flat, with no more button, so the vote bean is a top-level item. The existing loop in `setVotePointShow` already scans the top-level items and finds it. Tapping the button (case 3) already clears the dot with `item.setPointShow(false)` whatever the stream type, so clearing works unchanged. A null `liveData` or a null vote data simply leaves the dot off, as in type 1. I also read the stream type once into a local in `setVotePointShow` rather than calling the presenter twice. Stream types other than 1 and 2 still do nothing there, as before.

Examples. A type 2 room with vote data is_voting 1 and is_vote 0 currently builds the vote button without a dot. After the change it is built with the dot visible. With is_voting 1 and is_vote 1 there is no dot before or after. Calling `setVotePointShow(true)` in a type 2 room currently returns without touching anything. After the change it sets the dot on the id 3 bean and calls `notifyDataSetChanged` once. In a type 1 room both paths behave exactly as today.

A test should check four things. First, build a type 2 bar from LiveData with an open, unvoted vote and check that the id 3 bean has `isPointShow()` true. Second, check it stays false when the vote is closed or already cast. Third, check that `setVotePointShow` toggles the flag in type 2. Fourth, confirm that type 1 results are unchanged.

@@ -582,7 +582,18 @@
         // top-level button.
         list.add(new ChatBtnBean(10, "福袋",  R.drawable.icon_live_chat_bottom_red_packet));
         list.add(new ChatBtnBean(9, "管理", R.drawable.icon_live_chat_bottom_management));
-        list.add(new ChatBtnBean(3, "投票", R.drawable.icon_live_chat_bottom_vote));
+        // 投票
+        ChatBtnBean voteBtn =
+            new ChatBtnBean(3, "投票", R.drawable.icon_live_chat_bottom_vote);
+        if (liveData != null) {
+          VoteBean voteData = liveData.getVote_data();
+          // As in stream type 1, the dot shows only when voting is open (is_voting 1) and the
+          // user has not voted (is_vote 0).
+          if (voteData != null && voteData.getIs_voting() == 1 && voteData.getIs_vote() == 0) {
+            voteBtn.setPointShow(true);
+          }
+        }
+        list.add(voteBtn);
         list.add(new ChatBtnBean(4, "分享", R.drawable.icon_live_chat_bottom_share));
         //开关连线按钮
         if (liveData != null && liveData.getLink_data() != null
@@ -713,9 +724,10 @@
     if (presenter == null) {
       return;
     }
-    // Only stream type 1 is updated. In stream type 2 the vote button is never given a dot by this
-    // method.
-    if (presenter.getStreamType() == 1) {
+    // Stream types 1 and 2 both have a top-level vote button, so both are updated. Other stream
+    // types are left alone.
+    int streamType = presenter.getStreamType();
+    if (streamType == 1 || streamType == 2) {
       List<ChatBtnBean> data = getData();
       if (data.size() == 0) {
         return;
